The favourites list never learns that it has reached the end. Every time the user scrolls to the bottom, the load-more spinner appears and another page is requested, even after the server has returned a short or empty page. The server keeps answering with nothing, and the user never gets a clear sign that the list is complete.

Once a reply shows that no more favourites exist, scrolling to the bottom should stop fetching. A short hint under the last row should say that everything has been loaded. Retrying from the first page, or a refresh that finds more favourites, should resume paging.

Load-more works like this today. The listener registered through `dobList.setOnLoadMoreListener` sets `isRefresh` to true and calls `getNetData(pageSize, pageIndex, false)`. The reply handler for `v1/EduResource.ListMyFav` appends the rows, advances `pageIndex` by one and calls `dobList.finishLoading()`. Nothing in that path looks at how many rows came back. A page with fewer than `pageSize` rows is treated the same as a full one, and so is an empty page. The next scroll to the bottom therefore sends another request for a page that cannot hold anything. The class already declares `fromMeIsLoadAll` and `toMeIsLoadAll`, commented as "是否加载完全部", which shows the intent was there, but nothing ever sets or reads them.

Take a user with 45 favourites under the present lines. The initial request asks for PageSize 20 and PageIndex 1, gets 20 rows, and `pageIndex` becomes 2. Load-more gets 20 more, and `pageIndex` becomes 3. The next load-more gets 5 rows, and `pageIndex` becomes 4. From then on, each scroll to the bottom shows the footer spinner and sends PageIndex 4, then 5, then 6, each returning zero rows. The user pays a round trip every time and gets no feedback that the list has ended.

The end condition can be read from the reply itself. When the server returns fewer rows than were asked for, there is nothing further. For load-more and for the initial load, the requested size is always `pageSize`. For a pull-to-refresh, it is `Math.max(list.size(), pageSize)`, computed in `onRefreshBegin` at the moment of the pull. `NetBackData` carries only `isClear` back, not the size that was sent. I will therefore keep the refresh size in a field, set in `onRefreshBegin` just before the request goes out, and initialise it to `pageSize`. The reply handler then picks the refresh size when `netData.isClear` is true and `pageSize` otherwise, and sets a new `isLoadAll` flag to `data.size() < requested`.

I considered reusing `fromMeIsLoadAll`, but its name refers to a from-me/to-me split that this screen does not have. I would rather leave both existing fields alone and add one flag named for what it means here.

I also considered an "empty page means done" rule, which needs no stored size. It costs one extra wasted request whenever the total is not a multiple of `pageSize`, because the short page already tells us the end has come. Comparing against the requested size stops at the short page itself.

Stopping the fetch belongs in the load-more listener. If `isLoadAll` is set, the listener calls `dobList.finishLoading()` so the footer spinner does not stay up, and returns without touching `isRefresh`. That detail matters. `isRefresh` blocks pull-to-refresh and is cleared only by a reply or by the no-network path. Setting it without sending a request would lock pull-to-refresh for good. I rely only on `finishLoading`, which the file already calls the same way, and not on any other DobList option.

For feedback I will add a plain footer to the ListView: a `LinearLayout` wrapping a centred `TextView` reading "已加载全部收藏". The whole footer view cannot simply be hidden, because a footer set to GONE can still occupy a row in a ListView. Hiding the inner `TextView` inside the wrapper avoids that, which is why the wrapper exists. The footer is added with `addFooterView(view, null, false)` so it is not selectable. It is created in `initActivitySetUp` before `tuijian_list.setAdapter(adapter)`, because older platform versions accept footers only before an adapter is set. The padding is derived from the display density so it looks the same across screens. `Gravity` is the one new import.

The hint is visible only when `isLoadAll` is true and the list holds at least one row. With zero rows the empty view already says "您还没有收藏资源", and a second message underneath would be noise. A small helper applies that rule, and it is called from the reply handler and the retry click. It returns early if the footer has not been built yet. That should not happen in practice, since the first reply arrives after `onCreateView` has finished, but it costs nothing.

The other entry points need to reset or recompute the flag. The retry view's click clears the list and sets `pageIndex` back to 1, so it must also clear `isLoadAll` and hide the hint; otherwise paging would stay blocked after a recovered error. A successful refresh recomputes the flag from its own reply. If the user gained favourites since the last load, the refresh returns a full batch, the flag turns false and load-more resumes. If a favourite was removed, the refresh returns fewer rows than asked for and the flag stays true. A failed reply leaves the flag as it was. The retry view then covers the list, and the retry click resets it anyway. The no-network path in `getNetData` needs no change, because load-more never reaches it once the flag is set.

With the new lines, the same 45 favourites go like this. The initial load returns 20 rows, which is not less than 20, so the flag stays false. The second page returns 20 rows, again not fewer than asked for. The third page returns 5 rows, 5 is less than 20, so `isLoadAll` becomes true and the hint appears under row 45. Later scrolls to the bottom stop the spinner at once and send nothing.

A pull-to-refresh at that point sets the stored refresh size to 45 and asks for PageSize 45 and PageIndex 1. If 45 rows come back, 45 is not less than 45, so the flag turns false and the hint hides. This costs one extra load-more round trip before the short page sets it again. I accept that cost, because a full refresh cannot tell "exactly all" from "more exist", and treating it as "more exist" keeps newly added favourites reachable.

A user with 7 favourites gets 7 rows on the initial load, sees the hint immediately, and never triggers a load-more request. A user with none gets 0 rows, which sets the flag, but the hint stays hidden behind the empty view.

A test should pin down several things. A short page sets the flag and shows the hint. A full page leaves paging enabled. With the flag set, load-more issues no request and leaves `isRefresh` false, so pull-to-refresh still works. The retry click re-enables paging. A refresh that returns exactly the stored refresh size clears the flag. An empty result never shows the hint.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,19 @@
      * retry view.
      */
     private int pageIndex = 1;
+    /**
+     * True once a reply returned fewer rows than were requested, meaning every favourite is
+     * loaded; load-more then sends nothing until the retry view or a full refresh clears it.
+     */
+    private boolean isLoadAll;
+    /**
+     * Page size sent by the last pull-to-refresh, so its reply can tell whether the server ran
+     * out of rows; it starts at pageSize.
+     */
+    private int refreshPageSize = 20;
+    /** List footer holding the "everything loaded" hint; the hint itself is toggled. */
+    private LinearLayout loadAllFooter;
+    private TextView loadAllHint;
     private int type, z_type;
     private Intent activityIntent;
 
@@ -138,10 +152,13 @@
                         @Override
                         public void onClick(View v) {
                             // Retry restarts from the first page; the list is already emptied
-                            // here, so isClear can stay false and the reply just appends.
+                            // here, so isClear can stay false and the reply just appends. Paging
+                            // is enabled again because nothing is known about the end yet.
                             list.clear();
                             adapter.notifyDataSetChanged();
                             pageIndex = 1;
+                            isLoadAll = false;
+                            updateLoadAllFooter();
                             getNetData(pageSize, pageIndex, false);
                         }
                     })).register();
@@ -163,9 +180,11 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // A refresh asks for page 1 with a page size equal to the current row count
-                    // (pageSize when the list is empty), and isClear makes the response replace the
-                    // list. For example, 40 loaded rows request PageSize 40, PageIndex 1.
-                    getNetData(Math.max(list.size(), pageSize), 1, true);
+                    // (pageSize when the list is smaller), and isClear makes the response replace
+                    // the list. For example, 40 loaded rows request PageSize 40, PageIndex 1. The
+                    // size is kept so the reply can tell whether all favourites were returned.
+                    refreshPageSize = Math.max(list.size(), pageSize);
+                    getNetData(refreshPageSize, 1, true);
                 }
 
                 @Override
@@ -183,6 +202,13 @@
                 dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(int totalItemCount) {
+                        // Once the last page has arrived there is nothing more to fetch, so the
+                        // footer spinner is stopped at once and no request goes out; isRefresh
+                        // stays untouched because no reply will come to clear it.
+                        if (isLoadAll) {
+                            dobList.finishLoading();
+                            return;
+                        }
                         // Set before the request is sent so that pull-to-refresh stays blocked
                         // until a response clears the flag.
                         isRefresh = true;
@@ -216,6 +242,8 @@
     /** 初始化Activity控件等数据 */
     private void initActivitySetUp() {
         adapter = new ZiyuanAdapter();
+        // The footer goes in before setAdapter, since older platforms accept footers only then.
+        initLoadAllFooter();
         tuijian_list.setAdapter(adapter);
         initActivityListener();
     }
@@ -227,6 +255,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /** 创建"已加载全部"提示尾部 */
+    private void initLoadAllFooter() {
+        // The hint sits inside a wrapper because a ListView footer that is itself GONE may still
+        // take up a row; hiding the child collapses the footer instead.
+        loadAllFooter = new LinearLayout(context);
+        loadAllFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadAllHint = new TextView(context);
+        loadAllHint.setText("已加载全部收藏");
+        loadAllHint.setTextColor(0xff999999);
+        loadAllHint.setGravity(Gravity.CENTER);
+        loadAllHint.setPadding(0, padding, 0, padding);
+        loadAllHint.setVisibility(View.GONE);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, as for the pull-to-refresh header.
+        loadAllFooter.addView(loadAllHint, new LinearLayout.LayoutParams(-1, -2));
+        tuijian_list.addFooterView(loadAllFooter, null, false);
+    }
+
+    /** 根据是否加载完全部显示或隐藏提示 */
+    private void updateLoadAllFooter() {
+        if (loadAllHint == null) {
+            return;
+        }
+        // An empty list already shows the empty view, so the hint appears only under real rows.
+        loadAllHint.setVisibility(isLoadAll && list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** 获取收藏资源列表 */
@@ -287,6 +342,11 @@
                     // Advances on every successful response; after a refresh it points past the
                     // rows now held.
                     pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
+                    // Fewer rows than requested means the server has no more favourites. A refresh
+                    // asked for refreshPageSize, load-more and the initial load for pageSize.
+                    int requested = netData.isClear ? refreshPageSize : pageSize;
+                    isLoadAll = data.size() < requested;
+                    updateLoadAllFooter();
                     dobList.finishLoading();
                     adapter.notifyDataSetChanged();
                     break;
